The adapter already has a light rebind path: a bind whose payloads contain "state" runs only onStateChanged and skips updateViews. Nothing in the adapter offers a way to trigger that path, though. A subclass or a holder that wants to refresh selection or progress state has to repeat the magic string itself, or fall back to a full notify that redraws every view. I want a supported way to ask for a state-only refresh of one position, of a given item, or of the whole list, including from inside a holder. Bad positions and unknown items should be handled quietly.

Today partialBindHolder checks payloads.contains("state"). If the check matches, it calls holder.onStateChanged(). Otherwise it hands off to super.onBindViewHolder with the payloads, and that probably ends in the two-argument onBindViewHolder and so in bindHolder and a full bindItem. The receiving half of a state-only refresh is there. The sending half is not. The string "state" appears only inside that condition, and the adapter exposes no method that issues a notify carrying it. Any subclass that wants the cheap path must know the literal and call notifyItemChanged(position, "state") itself. If it misspells the literal, the bind silently takes the full path instead.

The header comment says holders can refresh their state on their own. In practice the holder can only call its own onStateChanged directly, and nothing in BaseItemHolder ties that to the adapter. FeedbackAttachmentHolder overrides onStateChanged, so at least one subclass has state worth refreshing separately from updateViews.

First I give the payload a name. A public static final String PAYLOAD_STATE holding "state", with partialBindHolder checking it in place of the literal. The value stays the same, so any subclass that still passes the literal keeps working. New code can use the constant and have the compiler catch typos.

Next come three adapter methods. notifyItemStateChanged(int position) checks the position against getItemCount() and then calls notifyItemChanged(position, PAYLOAD_STATE). A second method, notifyStateChangedForItem(Object item), looks the item up with items.indexOf and notifies that position. It returns false when the item is not in the list or the list is null, so the caller can tell whether anything happened. notifyAllStatesChanged calls notifyItemRangeChanged(0, count, PAYLOAD_STATE) when the count is positive. That covers changes like switching a selection mode, where every visible holder needs its state reapplied but none needs its views refilled.

I give the item variant its own name on purpose. It could have been another notifyItemStateChanged overload. With raw List items, though, a caller holding a boxed Integer item would hit the Object overload, while a caller passing an int would hit the position overload. That is an easy way to refresh the wrong row. Distinct names remove the doubt.

On the holder side I add refreshState(), which calls the adapter's notifyItemStateChanged with getAdapterPosition(). I considered letting it call onStateChanged() directly, since that is shorter and immediate. Going through RecyclerView is better. If the holder is detached or scrapped, or a full rebind is already pending, RecyclerView decides what actually gets bound. A pending full notifyItemChanged with no payload makes RecyclerView deliver an empty payload list. That falls through to the full bind, so a refresh request can never suppress a needed updateViews. The direct call would also race with item animations that expect change notifications. getAdapterPosition is already used in onClick, so the holder calls it in the same way. When it returns NO_POSITION, which is -1, the adapter's bounds check turns the call into a no-op. That means a click on a holder being removed cannot crash.

Edge cases. The position check uses position < 0 || position >= getItemCount(), so with three items, positions 0, 1 and 2 notify and -1 or 3 are ignored. getItemCount goes through CollectionUtils.sizeOf, which presumably treats a null list as zero, so notifyAllStatesChanged on an adapter that never got items does nothing. The item variant checks items for null itself before indexOf. indexOf uses equals and returns the first match. For duplicate items only the first row refreshes, and that is worth stating in its comment. Payloads that mix "state" with other values still take the light path, exactly as today, because I leave the contains condition as it is. One caution is that none of these methods should be called from inside a bind or layout pass. RecyclerView forbids notifies then, just as it does for the notifies subclasses already issue.

An example. With items [a, b, c], notifyItemStateChanged(1) becomes notifyItemChanged(1, "state"). The holder for b then gets partialBindHolder with payloads ["state"] and runs only onStateChanged, and updateViews is skipped. Today the nearest supported call a subclass has without the literal is notifyItemChanged(1), which delivers an empty payload list. That falls through to super and then to bindItem, which stores b again and runs updateViews(b) and onStateChanged. For a Uri-backed attachment holder that can mean reloading a thumbnail just to toggle a checkmark. A second example: notifyStateChangedForItem(d) with d absent returns false and issues no notify, and notifyItemStateChanged(5) on the same list is silently ignored.

Nothing existing changes for callers. setItems keeps its order of assignment, notifyDataSetChanged and onItemsChanged, and FeedbackAttachmentAdapter's override that calls super.setItems is untouched. Holder construction, bindItem and click dispatch stay as they are. The header comment gets a sentence saying the adapter and holders can now request a state-only rebind, so the description of the two bind paths stays accurate.

A test should pin down the following. notifyItemStateChanged on a valid position produces a bind with the state payload, and that bind calls onStateChanged but not updateViews. Out-of-range positions, including -1, produce no notification. notifyStateChangedForItem returns true for a present item and false for a missing one or a null list. notifyAllStatesChanged covers exactly getItemCount() rows and does nothing on an empty adapter. refreshState on an unattached holder does nothing.

@@ -3,7 +3,9 @@
  * its own. A full bind stores the item, then runs updateViews and onStateChanged in that order; a
  * bind whose payloads contain "state" runs only onStateChanged. Clicks go from the holder through
  * the adapter to the optional AttachmentItemClickListener. setItems replaces the list, notifies
- * RecyclerView and then calls the onItemsChanged hook.
+ * RecyclerView and then calls the onItemsChanged hook. A state-only rebind can be requested for one
+ * position, for one item or for the whole list, and a holder can request it for itself; these go
+ * through RecyclerView with the "state" payload, so a pending full rebind still wins.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public abstract class BaseItemAdapter extends SpanSizeAdapter {
+    /**
+     * Payload that makes a bind run only onStateChanged on the holder.
+     */
+    public static final String PAYLOAD_STATE = "state";
+
     protected final LayoutInflater inflater;
     protected List items;
     protected AttachmentItemClickListener listener;
@@ -43,7 +50,7 @@
     public void partialBindHolder(BaseItemHolder holder, int position, List payloads) {
         // Only a "state" payload takes the light path; any other payload, and an empty payload
         // list, goes to the superclass.
-        if (payloads.contains("state")) {
+        if (payloads.contains(PAYLOAD_STATE)) {
             holder.onStateChanged();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -54,6 +61,43 @@
         // Clicks are dropped while no listener is set.
         if (listener != null) {
             listener.onItemClick(item, view, position);
+        }
+    }
+
+    /**
+     * Re-applies the state of the holder at the given position without a full bind. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Re-applies the state of the holder that shows the given item, found with indexOf, so only
+     * the first equal item is refreshed. Returns false when the item is not in the list.
+     */
+    public boolean notifyStateChangedForItem(Object item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Re-applies the state of every holder without refilling their views.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
         }
     }
 
@@ -120,6 +164,14 @@
             return (M) adapter;
         }
 
+        /**
+         * Asks the adapter to re-apply the state of this holder through the state-only bind path.
+         * Does nothing while the holder has no adapter position.
+         */
+        public void refreshState() {
+            adapter.notifyItemStateChanged(getAdapterPosition());
+        }
+
         @Override
         public void onClick(View v) {
             adapter.dispatchItemClick(item, v, getAdapterPosition());
